The strip's constructor repeats the same sizing block four times, once per screen-width tier. Each copy differs only in three numbers: the fixed strip width, the strip height and the icon size. The icon count of four is also written out in several separate spots in loadApps, and the bitmap key is built twice for the same icon. Changing a tier or the icon count means editing several near-identical copies, and a slip in one copy would go unnoticed. The layout, the icons chosen and the messages sent must stay exactly as they are today.

The constructor works out the screen width in dp and then walks an if/else chain with four tiers: at least 728, at least 468, at least 320, and everything below. Every branch does the same thing. It asks DeviceUtils.useFixedWidth() whether to use a fixed strip width, builds a LayoutParams with either that fixed width times density or metrics.widthPixels, sets Gravity.CENTER, adds the container, and builds a square iconParams with weight 1. The branches differ only in their numbers. The fixed widths are 400, 320, 320 and 320. The heights are 90, 60, 55 and 60. The icon sizes are 72, 50, 45 and 45. Everything else is copied four times, and the two explanatory comments appear only in the first branch even though they describe all four.

I will keep the tier chain but have each branch assign only three local ints: a fixed width in dp, a height in dp and an icon size in dp. After the chain, one shared block decides the strip width from useFixedWidth(), builds the container params with that width and heightDp times density, centres them, adds the container, and builds iconParams from iconDp with weight 1. The two comments move into the shared block, where they now apply to every tier instead of looking as if they belong to the widest one only.

I considered a lookup table of rows indexed by tier. That would push the thresholds into data as well, but the chain of comparisons already reads clearly. Keeping the threshold tests as they are leaves the tier boundaries exactly where they were, with the same inclusive >= comparisons. Three assignments per branch is short enough that a table would add indirection without saving much.

The arithmetic must come out the same. The old code computes, for example, (int) (400 * density). That is an int multiplied by a float, giving a float, then truncated. The new code computes (int) (fixedWidthDp * density), which is also an int multiplied by a float and then truncated, so the pixel values are identical. useFixedWidth() was called exactly once in whichever branch ran, and it is still called exactly once. The order of calls is also unchanged: the background and orientation are set first, then the container is added, then iconParams is assigned.

Two worked examples. A 720 px wide screen at density 2.0 gives width 360. That lands in the ">= 320" tier today and still does. With a fixed width the strip becomes (int) (320 * 2.0) = 640 px wide and (int) (55 * 2.0) = 110 px tall, and the icons are 90 by 90 px. Without a fixed width the strip is 720 px wide. A 1536 px screen at density 2.0 gives 768. Both before and after, that means 800 px fixed width (or 1536 px full width), 180 px height and 144 px icons.

In loadApps, the number four appears in the size check, in four separate icons.add calls, in the count passed to MiscUtils.randomIndices, and in the binding loop bound. These must agree. If randomIndices returned fewer indices than the loop reads, ids[i] would fail. I will add a private static final ICON_COUNT of 4 and use it in all of these spots. The four add calls collapse into a loop. It is private, so callers are unaffected, and AdManager and AdMessageHandler keep constructing the view and calling setAdListener and loadApps as before. The existing comments about "four" remain true. I will reword the comment on ids so it refers to one index per slot and ids[0] through ids[ICON_COUNT - 1], rather than a hard-coded ids[3].

Inside the binding try, the key is currently built as "img-" plus the hash of the whole icon string, and then rebuilt from the part after the last slash when idx > 0. I will pick the name first, either the whole string or the substring after the slash, and hash it once. For "http://host/a/b.png", idx is positive, the name becomes "b.png", and the key is "img-" plus the hash of "b.png", the same as before. For "b.png", idx is -1, and the key is "img-" plus the hash of "b.png", also as before. For a string whose only slash is at index 0, the condition idx > 0 is still false, so the whole string is hashed as today. The repeated ((ImageView) icons.get(i)) cast becomes one local icon variable.

The edge case to watch is a null ad.icon. Today ad.icon.hashCode() throws before anything is set on the icon. In the new form name.lastIndexOf throws first, also before the bitmap or listener is set. In both cases the catch swallows it and the icon is still added without a bitmap or listener. That matches the comment above the try, which stays accurate.

Nothing else needs to change. The iterator loop still adds the icons in list order with the shared iconParams. Message 102 is still sent when fewer than four candidates remain, and 101 after the icons are attached. The animation check is untouched. The public static getAdListener accessor, which FeaturedStripHandler calls, is unchanged.

A test should pin down the constructor's output for one width in each tier, with useFixedWidth both true and false, comparing the container's LayoutParams width and height and iconParams width, height and weight against the values listed above. It should also check that loadApps with exactly four uninstalled apps attaches four children to the container and sends 101, and that with three it attaches none and sends 102.

@@ -40,6 +40,7 @@
 	private List apps = null;
 	private LinearLayout.LayoutParams iconParams;
 	private Handler handler = new FeaturedStripHandler(this);
+	private static final int ICON_COUNT = 4;
 
 	public FeaturedStripView(Context context) {
 		super(context);
@@ -53,52 +54,42 @@
 		// 320 tier.
 		int width = (int) (metrics.widthPixels / density);
 
-		LinearLayout.LayoutParams params;
+		int fixedWidthDp;
+		int heightDp;
+		int iconDp;
 		if (width >= 728) {
-			if (DeviceUtils.useFixedWidth()) {
-				params = new LinearLayout.LayoutParams((int) (400 * density), (int) (90 * density));
-			} else {
-				// Without a fixed width the strip gets the full screen width in pixels rather than
-				// MATCH_PARENT, centred by the gravity below.
-				params = new LinearLayout.LayoutParams(metrics.widthPixels, (int) (90 * density));
-			}
-			params.gravity = Gravity.CENTER;
-			addView(container, params);
-			iconParams = new LinearLayout.LayoutParams((int) (72 * density), (int) (72 * density));
-			// Every icon shares this params object, and weight 1 on each spreads the four icons
-			// evenly across the container.
-			iconParams.weight = 1;
+			fixedWidthDp = 400;
+			heightDp = 90;
+			iconDp = 72;
 		} else if (width >= 468) {
-			if (DeviceUtils.useFixedWidth()) {
-				params = new LinearLayout.LayoutParams((int) (320 * density), (int) (60 * density));
-			} else {
-				params = new LinearLayout.LayoutParams(metrics.widthPixels, (int) (60 * density));
-			}
-			params.gravity = Gravity.CENTER;
-			addView(container, params);
-			iconParams = new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density));
-			iconParams.weight = 1;
+			fixedWidthDp = 320;
+			heightDp = 60;
+			iconDp = 50;
 		} else if (width >= 320) {
-			if (DeviceUtils.useFixedWidth()) {
-				params = new LinearLayout.LayoutParams((int) (320 * density), (int) (55 * density));
-			} else {
-				params = new LinearLayout.LayoutParams(metrics.widthPixels, (int) (55 * density));
-			}
-			params.gravity = Gravity.CENTER;
-			addView(container, params);
-			iconParams = new LinearLayout.LayoutParams((int) (45 * density), (int) (45 * density));
-			iconParams.weight = 1;
+			fixedWidthDp = 320;
+			heightDp = 55;
+			iconDp = 45;
 		} else {
-			if (DeviceUtils.useFixedWidth()) {
-				params = new LinearLayout.LayoutParams((int) (320 * density), (int) (60 * density));
-			} else {
-				params = new LinearLayout.LayoutParams(metrics.widthPixels, (int) (60 * density));
-			}
-			params.gravity = Gravity.CENTER;
-			addView(container, params);
-			iconParams = new LinearLayout.LayoutParams((int) (45 * density), (int) (45 * density));
-			iconParams.weight = 1;
+			fixedWidthDp = 320;
+			heightDp = 60;
+			iconDp = 45;
 		}
+
+		int stripWidth;
+		if (DeviceUtils.useFixedWidth()) {
+			stripWidth = (int) (fixedWidthDp * density);
+		} else {
+			// Without a fixed width the strip gets the full screen width in pixels rather than
+			// MATCH_PARENT, centred by the gravity below.
+			stripWidth = metrics.widthPixels;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stripWidth, (int) (heightDp * density));
+		params.gravity = Gravity.CENTER;
+		addView(container, params);
+		iconParams = new LinearLayout.LayoutParams((int) (iconDp * density), (int) (iconDp * density));
+		// Every icon shares this params object, and weight 1 on each spreads the four icons
+		// evenly across the container.
+		iconParams.weight = 1;
 	}
 
 	public final void loadApps(Activity activity) {
@@ -119,33 +110,32 @@
 		}
 
 		// Four icon slots are filled below, so fewer than four candidates ends the load here.
-		if (apps == null || apps.size() < 4) {
+		if (apps == null || apps.size() < ICON_COUNT) {
 			handler.sendEmptyMessage(102);
 			return;
 		}
 		List icons = new ArrayList();
-		icons.add(new ImageView(getContext()));
-		icons.add(new ImageView(getContext()));
-		icons.add(new ImageView(getContext()));
-		icons.add(new ImageView(getContext()));
-		// Asks MiscUtils for four indices, passing the bounds 0 and size-1; the loop below reads
-		// ids[0] through ids[3].
-		int[] ids = MiscUtils.randomIndices(0, apps.size() - 1, 4);
+		for (int i = 0; i < ICON_COUNT; i++) {
+			icons.add(new ImageView(getContext()));
+		}
+		// Asks MiscUtils for one index per icon slot, passing the bounds 0 and size-1; the loop
+		// below reads ids[0] through ids[ICON_COUNT - 1].
+		int[] ids = MiscUtils.randomIndices(0, apps.size() - 1, ICON_COUNT);
 		AppData ad = null;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ICON_COUNT; i++) {
 			ad = (AppData) apps.get(ids[i]);
 			// The bitmap and the click listener are both set inside this try. If the lookup
 			// throws, that icon gets neither, but it is still added to the strip.
 			try {
-				String bKey = "img-" + ad.icon.hashCode();
-				int idx = ad.icon.lastIndexOf('/');
+				String name = ad.icon;
+				int idx = name.lastIndexOf('/');
 				if (idx > 0) {
-					bKey = "img-" + ad.icon.substring(idx + 1).hashCode();
+					name = name.substring(idx + 1);
 				}
-				Bitmap bitmap = ImageCache.getBitmap(bKey);
-				((ImageView) icons.get(i)).setImageBitmap(bitmap);
-				((ImageView) icons.get(i)).setOnClickListener(new FeaturedStripClickListener(this, activity,
-						ad));
+				Bitmap bitmap = ImageCache.getBitmap("img-" + name.hashCode());
+				ImageView icon = (ImageView) icons.get(i);
+				icon.setImageBitmap(bitmap);
+				icon.setOnClickListener(new FeaturedStripClickListener(this, activity, ad));
 			} catch (Exception e) {
 			}
 		}
